While fulfillment is in progress, the alcohol section still renders and its props carry the in-progress flag. However, they also carry a working edit command whenever the alcohol state is filled, and their date handler still dispatches every change. Nothing in the props stops the shopper from altering the date of birth while the step is being processed, unless the screen itself acts on the flag.

Make the section read-only during that time: it should stay visible, but offer no edit and ignore date input. Once fulfillment is no longer in progress, editing should work as it does today. The confirm behaviour must not change.

The alcohol section has two different in-progress situations. When `state.orderStatus` is `InProgress`, the manager returns `hidden()`, so there is nothing to interact with. When only `state.fulfillmentStatus` is `InProgress`, it goes through `loaded(...)` and the section stays on screen. In that second case the props say that work is under way, through the second constructor argument, and the confirm command is built from `AlcoholConfirmAction(false)`. The other two interactions take no notice of the fulfillment status.

Those two are the edit command and the date action. The edit command depends only on `alcohol.filled`, so a filled state always yields a bound `AlcoholEditAction`. The date action is always `core.store.dispatchWith { AlcoholDateChangedAction(it) }`. Whether the shopper can change the date during fulfillment therefore rests entirely on the screen honouring the flag. The view may well disable its controls already, but I would rather have the props be safe on their own, because this class is where the commands are chosen.

Hiding the section, as the in-progress order does, would be the shortest solution, but it is the wrong one. The existing comment states that an in-progress fulfillment still renders the section, and making it vanish and return around a confirmation would be a visible regression. A separate read-only props type would mean changing `CheckoutAlcoholProps` and every place that renders it. The `Loaded` constructor already accepts a null edit command, because an unfilled state passes one today, so I can express the read-only state with the values it already takes.

I evaluate `state.fulfillmentStatus == CheckoutState.Status.InProgress` once, as `fulfilling`, and derive everything from it. The confirm action currently receives the `!=` form of the same comparison, so `!fulfilling` gives it the same value. `loaded` then takes the boolean instead of the nullable status, since the comparison was the only thing it did with that status. A null fulfillment status compares as not in progress, so it leaves editing available, just as it leaves the flag false now.

The edit command moves into a small helper that returns a bound command only when `alcohol.filled` is true and `fulfilling` is false. The date action needs a different treatment, because `loaded` takes a non-null `(String) -> Unit` and so null is not a choice there. During fulfillment it becomes a function that accepts the text and dispatches nothing. I keep that function in a private companion object, so that repeated calls to `buildProps` hand out the same instance and the manager itself still holds no state.

Take a loaded step with an enabled alcohol state, `filled` true, an order status other than `InProgress`, and a fulfillment status of `InProgress`. Under the present lines the flag is true, the confirm action is built with false, the edit command is non-null, and calling the date action with "01/0" dispatches `AlcoholDateChangedAction("01/0")`. Under the new lines the flag and the confirm action are the same, the edit command is null, and the same call dispatches nothing. If the fulfillment status is null instead, both versions give a flag of false, a confirm action built with true, a bound edit command and a dispatching date action.

One combination is new to the view: `alcohol.filled` is passed as true while the edit command is null. Until now a null edit command always meant an unfilled state. The screen probably just leaves out the edit control when the command is null, but it still has to be checked that it does not infer "not filled" from the null. It is also worth checking that the date field is not left showing typed characters that the store never received, which would only matter if the field stays enabled despite the flag.

This does not close every window. Props built just before fulfillment starts still hold live commands until `buildProps` runs again and the screen receives the result. Checking the store at the moment of each dispatch would narrow that gap, but it would put a rule about accepting actions into the code that builds props. If a late action must be refused strictly, the reducer is the better place for that.

Tests should pin down the edit command for all four combinations of `filled` and fulfillment in progress, with a non-null result only for filled and not in progress. They should also call the date action in both fulfillment states and assert that an action reaches the store only when fulfillment is not in progress. A further case should confirm that `AlcoholConfirmAction` still gets false during fulfillment and true otherwise, including for a null status. Finally, an in-progress order should still give `HiddenProps` whatever the fulfillment status is.

@@ -2,6 +2,8 @@
  * Turns checkout store state into props for the alcohol section. It shows a loading marker until
  * the step is loaded and the alcohol state exists and is enabled. It hides the section while the
  * order is in progress. Otherwise it builds full props, with commands bound to store actions.
+ * While fulfillment is in progress those props are read-only: they carry no edit command, and
+ * their date action ignores its input.
  * buildProps reads core.store.state on every call and keeps no state of its own, so it can be
  * called again whenever the store changes.
  */
@@ -32,15 +34,18 @@
                             true -> {
                                 // Order status and fulfillment status are checked separately. An
                                 // in-progress order hides the section. An in-progress fulfillment
-                                // still renders it, with the in-progress flag set and the confirm
-                                // action built with false.
+                                // still renders it, but read-only: the in-progress flag is set, the
+                                // confirm action is built with false, no edit command is bound and
+                                // date changes dispatch nothing.
+                                val fulfilling = state.fulfillmentStatus == CheckoutState.Status.InProgress
                                 when (state.orderStatus) {
                                     CheckoutState.Status.InProgress -> hidden()
                                     else -> loaded(
                                         alcohol = alcohol,
-                                        fulfillmentStatus = state.fulfillmentStatus,
-                                        confirmCommand = core.store.bind(AlcoholConfirmAction(state.fulfillmentStatus != CheckoutState.Status.InProgress)),
-                                        action = core.store.dispatchWith { AlcoholDateChangedAction(it) }
+                                        fulfilling = fulfilling,
+                                        confirmCommand = core.store.bind(AlcoholConfirmAction(!fulfilling)),
+                                        editCommand = editCommand(alcohol, fulfilling),
+                                        action = dateChangedAction(fulfilling)
                                     )
                                 }
                             }
@@ -61,17 +66,17 @@
     }
 
     private fun loaded(
-        fulfillmentStatus: CheckoutState.Status?,
+        fulfilling: Boolean,
         confirmCommand: Command,
+        editCommand: Command?,
         action: (String) -> Unit,
         alcohol: CheckoutState.AlcoholState
     ): CheckoutAlcoholProps {
-        // Arguments are positional, so their order must match the Loaded constructor. The edit
-        // command is bound only when alcohol.filled is true and is null otherwise.
+        // Arguments are positional, so their order must match the Loaded constructor.
         return CheckoutAlcoholProps.Loaded(
             confirmCommand,
-            fulfillmentStatus == CheckoutState.Status.InProgress,
-            if (alcohol.filled) core.store.bind(AlcoholEditAction) else null,
+            fulfilling,
+            editCommand,
             alcohol.filled,
             alcohol.dateOfBirth,
             when (alcohol.validationError) {
@@ -85,4 +90,26 @@
         )
     }
 
+    private fun editCommand(
+        alcohol: CheckoutState.AlcoholState,
+        fulfilling: Boolean
+    ): Command? {
+        // Bound only when alcohol.filled is true and fulfillment is not in progress. Every other
+        // combination gives null.
+        return if (alcohol.filled && !fulfilling) core.store.bind(AlcoholEditAction) else null
+    }
+
+    private fun dateChangedAction(fulfilling: Boolean): (String) -> Unit {
+        // The date action cannot be null, so while fulfillment is in progress the props get one
+        // that dispatches nothing.
+        return when (fulfilling) {
+            true -> IGNORE_DATE_CHANGE
+            false -> core.store.dispatchWith { AlcoholDateChangedAction(it) }
+        }
+    }
+
+    private companion object {
+        val IGNORE_DATE_CHANGE: (String) -> Unit = {}
+    }
+
 }
